Every time the videos screen opens, it creates a folder on external storage and queues all nine videos for download, whether or not the viewer wants them saved. Someone on a metered connection or short of storage has no way to stop this. Add a checkable "Save videos for offline" choice to the screen's overflow menu. It should be on by default, so today's behaviour stays unchanged. Switching it takes effect straight away and is remembered the next time the screen opens. When it is off, the screen should not create the folder or queue any downloads.

Today onCreate always does the offline work. It builds the path from Environment.getExternalStorageDirectory() plus "/MyVideos" and calls mkdir on it if it is absent. It then calls setDownloadPath and setDownloadVideos(true) on the list, collects every model URL containing "http" into a list and passes that list to preDownload. Nothing conditions any of these steps, so the only way to avoid downloading nine video files is to not open the screen.

That is a real gap for a guide app whose main content is streamed video. Pre-downloading is a good default because playback starts faster and the server is not hit every time. It is still a cost that should be the viewer's choice. The list itself already has the switch I need, setDownloadVideos with a boolean, and the file calls it today with true. What is missing is a way for the viewer to reach it and somewhere to keep the answer.

For the control I want an overflow menu item rather than a new view in the layout. The toolbar is already set as the support action bar, so onCreateOptionsMenu on this activity feeds its overflow. A checkable item made with menu.add needs no menu resource. I give it the id Menu.FIRST, kept in a constant. Its title is a literal for now because I am not touching the strings resource here. The checked state is set from the current value when the menu is built.

The choice has to outlive the activity, so it goes into a private SharedPreferences file under one boolean key. In onCreate I read it with a default of true. That means a fresh install, or anyone who never opens the menu, gets exactly what the screen does now. When the item is tapped, I flip the value from the item's current checked state, update the checkmark, write the value back with apply(), and return true.

The main shape question is where the download steps live. They are needed in two moments: once in onCreate, and again whenever the viewer turns the option on mid-session. I could have left the original block inline in onCreate and added a second copy in the menu handler, but that would duplicate the folder creation, the path setting and the URL loop. Instead I move them into small private methods. prepareDownloadFolder keeps the existing exists check and mkdir call. queueDownloads keeps the existing loop and its "http" filter over modelList. applyDownloadSetting does one of two things depending on downloadVideos. When it is on, it prepares the folder, sets the path, enables downloads and queues the URLs. When it is off, it calls setDownloadVideos(false). onCreate and the menu handler both call applyDownloadSetting.

The download folder path becomes a field, downloadDir, computed once in onCreate. That way the menu handler can point the list at the same folder later without rebuilding the string. The comment about mkdir creating only the last level, so the storage root must already exist, travels with that call and stays true. The comment saying the folder is created before setDownloadPath also moves with those two calls and still holds, because applyDownloadSetting keeps that order.

Ordering inside onCreate mostly stays. The adapter is still attached only after the list settings and the download queue are in place, so the comment above setAdapter remains correct when downloads are on. The one shift is that setVisiblePercent(20) now runs just before the download calls instead of between setDownloadVideos and preDownload. The visible-percent threshold and the download settings are independent settings on the list, so I expect no change from that. I keep setVisiblePercent inline in onCreate because it has nothing to do with this option.

Take a first launch with no stored preference. getBoolean returns true, so applyDownloadSetting finds MyVideos missing, creates it, sets the path to that folder, enables downloads and queues all nine video URLs. Each URL starts with "https" and so contains "http". That is the same set of calls as today. Now suppose the viewer unchecks the item and later reopens the screen. The stored value is false, so no mkdir happens, setDownloadVideos(false) is called, and preDownload is never called, meaning zero URLs are queued. The adapter and the autoplay nudge run as before, so the thumbnails and streaming playback are unaffected.

Turning the option off in the middle of a session only stops new work. I call setDownloadVideos(false), but whatever preDownload already queued in onCreate probably carries on inside the list's downloader. There is no call in use here that cancels it. The files already saved stay in MyVideos, because nothing here deletes them. Whether the list still plays from those files while downloads are off depends on its internals and still has to be checked. I do not promise anything about that in the menu title or comments.

Turning it back on within a session runs the full path again: the folder is prepared, the path and flag are set, and all nine URLs are queued once more. The list probably skips files it has already fetched. If it does not, the worst case is repeat downloads, which is what a fresh onCreate does today anyway. Toggling on and off repeatedly just writes the preference each time, and apply() keeps that off the main thread's critical path.

The up arrow must keep working. AppCompatActivity routes the home item through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. So my handler matches only its own id and hands everything else to super.onOptionsItemSelected, which returns false for home. onSupportNavigateUp is left alone and still calls onBackPressed. In onCreateOptionsMenu I call super before adding the item and then return true so the menu is shown.

Other code also needs updating. The class comment says onCreate always feeds a pre-download queue, and the modelList comment says the list is scanned for download URLs. Both become incomplete, so I reword them to say that pre-downloading can be switched off and that the scan happens whenever it is on. Two new imports, android.view.Menu and android.view.MenuItem, are needed. SharedPreferences is used only through chained calls, so its type never has to be named. The existing test builds the activity through Robolectric's ActivityController. Nothing it touches changes name or signature, and with an empty preference store it sees the default-on behaviour.

A test should pin down three things. A fresh launch leaves the stored flag absent and still behaves as download-on: the folder is created and the menu item starts checked. Selecting the item flips the stored boolean to false, and relaunching the controller then shows it unchecked without recreating a deleted folder. Selecting it again stores true. The test should also confirm that the up arrow still finishes the activity after the new onOptionsItemSelected is in place.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of nine titled video entries with thumbnails that autoplay as they come
  * into view, plus a toolbar with an up button and a banner ad. onCreate fills the model list,
  * which feeds both the adapter and a pre-download queue of video URLs saved to a folder on
- * external storage. The setup order matters: views are bound after the layout is set, and the list
+ * external storage. Pre-downloading can be switched off from the overflow menu, and that choice
+ * is kept between launches. The setup order matters: views are bound after the layout is set, and the list
  * is configured before the adapter is attached. onStop halts playback, and the up button acts as
  * back.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    // Preference file and key that remember whether videos are saved for offline playback.
+    private static final String PREFS_NAME = "video_prefs";
+    private static final String KEY_DOWNLOAD_VIDEOS = "download_videos";
+
+    // Id of the overflow menu item that switches pre-downloading on and off.
+    private static final int MENU_DOWNLOAD_VIDEOS = Menu.FIRST;
+
     ActionBar actionBar;
     Toolbar toolbar;
 
@@ -44,11 +54,18 @@
 
     /**
      * Built once in onCreate; the same list is handed to the adapter and scanned for download
-     * URLs, so any later change to it would need the adapter notified.
+     * URLs whenever pre-downloading is on, so any later change to it would need the adapter
+     * notified.
      */
     private final List<MyModel> modelList = new ArrayList<>();
 
     private AdView mAdView;
+
+    // Folder on external storage that downloaded videos are written to.
+    private String downloadDir;
+
+    // Whether videos are saved for offline playback; read from the preferences in onCreate.
+    private boolean downloadVideos;
 
 
     @Override
@@ -105,33 +122,16 @@
 
 
         //download the videos so that you don't have to download them everytime
-        //from the server
-        String myDir = Environment.getExternalStorageDirectory() + "/MyVideos";
-
-        // Creates the single MyVideos folder if it is absent; mkdir makes only that last level, so
-        // the storage root must already exist.
-        File f = new File(myDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-
-        // Points downloads at the folder prepared above, which is why the folder is created before
-        // this call.
-        recyclerView.setDownloadPath(myDir);
-        recyclerView.setDownloadVideos(true);
+        //from the server, unless the viewer has switched this off from the menu
+        downloadDir = Environment.getExternalStorageDirectory() + "/MyVideos";
+        downloadVideos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_DOWNLOAD_VIDEOS, true);
 
         recyclerView.setVisiblePercent(20); // percentage of View that must be on screen
 
-        //queue the video urls for download ahead of playback
-        List<String> urls = new ArrayList<>();
-        for (MyModel object : modelList) {
-
-            if (object.getVideo_url() != null && object.getVideo_url().contains("http")) {
-                urls.add(object.getVideo_url());
-            }
-        }
-        recyclerView.preDownload(urls);
+        // Sets up the folder and the download queue, or leaves downloads off, according to the
+        // saved choice.
+        applyDownloadSetting();
 
         // The adapter is attached only after every list setting and the download queue are in
         // place, so the first rows are created under that configuration.
@@ -154,6 +154,45 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns pre-downloading on or off on the list to match downloadVideos. When it is on, the
+     * folder is made ready first because the list writes into it.
+     */
+    private void applyDownloadSetting() {
+        if (downloadVideos) {
+            prepareDownloadFolder();
+            // Points downloads at the folder prepared above, which is why the folder is created
+            // before this call.
+            recyclerView.setDownloadPath(downloadDir);
+            recyclerView.setDownloadVideos(true);
+            queueDownloads();
+        } else {
+            // Videos are streamed from their URLs instead; files saved earlier stay on storage.
+            recyclerView.setDownloadVideos(false);
+        }
+    }
+
+    private void prepareDownloadFolder() {
+        // Creates the single MyVideos folder if it is absent; mkdir makes only that last level, so
+        // the storage root must already exist.
+        File f = new File(downloadDir);
+        if (!f.exists()) {
+            f.mkdir();
+        }
+    }
+
+    private void queueDownloads() {
+        //queue the video urls for download ahead of playback
+        List<String> urls = new ArrayList<>();
+        for (MyModel object : modelList) {
+
+            if (object.getVideo_url() != null && object.getVideo_url().contains("http")) {
+                urls.add(object.getVideo_url());
+            }
+        }
+        recyclerView.preDownload(urls);
     }
 
     @Override
@@ -173,4 +212,31 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item showing whether videos are saved for offline playback.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_VIDEOS, Menu.NONE, "Save videos for offline")
+                .setCheckable(true)
+                .setChecked(downloadVideos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_VIDEOS) {
+            // Flips the choice, remembers it for later launches and applies it straight away.
+            downloadVideos = !item.isChecked();
+            item.setChecked(downloadVideos);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DOWNLOAD_VIDEOS, downloadVideos)
+                    .apply();
+            applyDownloadSetting();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
